The splash ad's countdown keeps running when the app goes to the background. If the user switches away for a moment, the timer still finishes and opens the main screen behind their back. When they return, the ad they were shown is gone. A configuration change such as rotation also starts the countdown again from the full stay time. The countdown should run only while the ad is actually visible, and it should continue from where it stopped. The skip label should always show the time that is really left.

Right now `initData` reads the stored ad list and loads the first ad's image. It then creates a `CountDownTimer` for `stayTime * 1000L` milliseconds and starts it straight away. The timer has no link to the activity's visibility. Nothing cancels it until `goToMainActivity` runs or `onDestroy` fires. Pausing the activity, by pressing Home, opening the recents screen or receiving a call, leaves the timer ticking. When it reaches zero, `onFinish` calls `goToMainActivity(null)`, which starts `RootActivity` and finishes the splash screen. That happens while the user is looking at something else. Depending on the platform version, that start is either blocked or pulls the app forward unexpectedly. In both cases the user never gets the promised stay time on the ad.

A concrete case: the ad has a stay time of 5. The user leaves after 2 seconds. With the present lines, the timer fires `onFinish` 5 seconds after it started, whether or not the user is back. If they come back after 10 seconds, the splash is already finished. With the new behaviour, 3000 ms are held when the screen pauses. On return the label reads "skip 3" and the remaining three seconds run down normally.

Recreation is the second gap. `initData` probably runs from the base class's `onCreate`. A rotated or restored activity therefore starts over from the full stay time, which makes the countdown visibly jump back up. The value that matters here is how much time is left. That is small state and belongs in the saved instance state.

My approach moves the countdown into the foreground part of the lifecycle. `initData` keeps its current job of parsing the list, loading the image and deciding the stay time. Instead of starting a timer, it stores the stay time as `remainingMillis` and draws the label. `onResume` starts the countdown for whatever is left, and `onPause` stops it and records what is left. On the first launch, `onResume` follows `onCreate`, so the visible behaviour does not change: the ad appears, the label shows "skip 3" for the default stay time, and the count runs down from there.

I compute the remaining time from a deadline based on `SystemClock.elapsedRealtime()`, not from the last `onTick` value. `onTick` only arrives about once a second. If I used its value, a pause just before a tick could give the user almost a second extra on every background trip. When the countdown starts, the deadline is the current elapsed time plus `remainingMillis`. When it stops, `remainingMillis` becomes the deadline minus the current elapsed time, clamped at zero. `onTick` still stores its value as the current estimate, so `remainingMillis` stays sensible for the label even between pauses.

I considered a `paused` flag that keeps the existing early start in `initData` and only restarts on later resumes. That would need two paths, one for the first start and one for restarts, and they would have to agree on the timer parameters. With a single `startCountdown` called from `onResume`, there is only one place that builds the `CountDownTimer`. `stopCountdown` is likewise the only place that tears it down. `goToMainActivity` and `onDestroy` both use `stopCountdown` instead of calling `cancel` themselves. `stopCountdown` also nulls the field, and `onResume` checks `countDownTimer == null`, so it can never start a second timer on top of a running one.

The label formatting moves into `updateCountLabel`, which keeps the same round-up arithmetic. For 2400 ms it still shows (2400 + 999) / 1000 = 3. The initial value is unchanged as well: 3000 ms gives 3, the same "skip 3" that `initData` used to build directly from `stayTime`. Sharing the method means `initData`, the restore path and `onTick` all produce the same text.

For recreation I save `remainingMillis` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onCreate` and before `onResume`. By then `initData` has already set the full stay time, so the restored value simply replaces it before the countdown starts. Save happens after `onPause` has stopped the timer, so the stored value is the precise one from the deadline. If the key is absent, the fallback is the current `remainingMillis`, which leaves things as `initData` set them. I avoid overriding `onCreate` because I don't know exactly when the base activity calls `initData` relative to its own setup. The restore callback's place in the lifecycle is fixed by the platform.

The empty-list path has to keep working. `initData` still calls `goToMainActivity(null)` when the list is empty, before any countdown exists. That sets `isGone` and finishes in `onCreate`, so the activity goes straight to `onDestroy` without resuming. Even if `onResume` did run, it checks `isGone` first and does nothing. `stopCountdown` returns early when there is no timer, so `goToMainActivity` and `onDestroy` are safe without one.

Another edge case is a pause that lands right at the end. If the deadline has passed but `onFinish` has not been delivered yet, `stopCountdown` clamps `remainingMillis` to zero. On the next resume, `startCountdown` sees nothing left and calls `goToMainActivity(null)` immediately, without creating a zero-length timer. That is the right outcome: the user has had the full stay time, and the screen leaves once it is visible again.

Taps are unaffected. The skip tap and the ad tap both still go through `goToMainActivity`, which stops the countdown, sets `isGone` and starts `RootActivity`, or `RootActivity` plus the web page. A later `onPause` during finishing calls `stopCountdown` again, which does nothing because the field is already null. A tap on an ad without an outbound link still does nothing and leaves the countdown running. `onFinish` sets `remainingMillis` to zero before leaving, so a save that happens during finishing records that nothing is left.

Comments have to match the new behaviour. The file header says the countdown is started in `initData` and cancelled on exit and in `onDestroy`. It now needs to say that the countdown runs between `onResume` and `onPause`, survives pauses and recreation, and is stopped in `onPause` as well. The `onDestroy` comment explained the cancel as the thing that prevents a late `onFinish`. `onPause` now covers that, so `onDestroy` remains as a final guard and its comment should say so. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already builds on.

A test should pin down the lifecycle behaviour. Start the activity with one stored ad and a stay time, advance the clock partway, and pause it. Then advance well past the original stay time and check that no `RootActivity` start was requested. Resume, check that the label shows the rounded-up remaining seconds, and advance the rest of the way to see that `RootActivity` follows. A second case should save and restore the instance state halfway through and check that the countdown continues rather than resetting. The existing check that `WelcomeAdActivity` follows the welcome screen stays as it is, and the static `open` entry point is untouched.

@@ -1,15 +1,18 @@
 /*
  * Splash ad screen in which each exit the code starts, whether empty ad list, timer end, skip tap
  * or ad tap with a link, goes through goToMainActivity, whose isGone flag lets just the first
- * caller start RootActivity and finish. initData parses the stored ad list, loads the image, and
- * starts a countdown that ticks every second and refreshes the label. The timer is cancelled both
- * on exit and in onDestroy.
+ * caller start RootActivity and finish. initData parses the stored ad list, loads the image and sets
+ * the stay time; the countdown itself runs only between onResume and onPause, ticks every second,
+ * refreshes the label, and keeps what is left across pauses and a recreated activity. The timer is
+ * stopped on exit, in onPause and in onDestroy.
  */
 package org.dorretia.xhfincal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,22 @@
      * First stored ad; stays null when the list is empty, which onAdClicked checks.
      */
     private AdvItemResult adv;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Running countdown, or null while paused, before the first onResume and after leaving.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Stay time still owed to the user, in milliseconds; it only shrinks while the screen is in
+     * the foreground.
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long deadlineMillis = 0;
     /**
      * Set by the first goToMainActivity call, so a tap arriving together with the timer's end
      * cannot start RootActivity twice.
@@ -83,21 +101,55 @@
         Glide.with(this).load(TextUtils.isEmpty(adv.getNewPath()) ? adv.getPath() : adv.getNewPath()).into(ivAd);
         // A stay time of 0 or less becomes 3 seconds.
         int stayTime = adv.getStayTime() > 0 ? adv.getStayTime() : 3;
-        tvCount.setText(getString(R.string.skip) + " " + stayTime);
-        countDownTimer = new CountDownTimer(stayTime * 1000L, 1000) {
+        // The countdown itself starts in onResume, so it only runs while the ad can be seen.
+        remainingMillis = stayTime * 1000L;
+        updateCountLabel();
+    }
+
+    /**
+     * Runs the countdown for what is left of remainingMillis, or leaves at once when nothing is
+     * left, for example when the stay time ran out just as the screen was paused.
+     */
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            goToMainActivity(null);
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        updateCountLabel();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining milliseconds up to whole seconds: 2400 ms gives (2400 +
-                // 999) / 1000 = 3, not 2.
-                tvCount.setText(getString(R.string.skip) + " " + ((millisUntilFinished + 999) / 1000));
+                remainingMillis = millisUntilFinished;
+                updateCountLabel();
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 goToMainActivity(null);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the exact time left, measured against the
+     * deadline rather than the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void updateCountLabel() {
+        // Rounds the remaining milliseconds up to whole seconds: 2400 ms gives (2400 + 999) / 1000
+        // = 3, not 2.
+        tvCount.setText(getString(R.string.skip) + " " + ((remainingMillis + 999) / 1000));
     }
 
     @OnClick(R.id.tv_count)
@@ -118,9 +170,7 @@
             return;
         }
         isGone = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         Intent root = new Intent(this, RootActivity.class);
         if (then == null) {
             startActivity(root);
@@ -135,12 +185,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isGone && countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, so RootActivity is not started from the
+        // background and the user still gets the rest of the stay time on return.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so a recreated screen continues the countdown
+        // instead of starting the full stay time again.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        updateCountLabel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so onFinish cannot start RootActivity after the screen is gone, for
-        // example when closed by Back.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onPause already stops the countdown; this is a last guard so onFinish can never start
+        // RootActivity after the screen is gone.
+        stopCountdown();
     }
 }
